Once a calibration install has reported that it completed or failed, the presenter still treats anything that arrives afterwards as news. A repeated failure status opens the failure or key-cycle-reset screen again and sends another forced stop. A late progress update reaches the view, a late monitor error replaces a known result, and cancel or try-again sends a plain stop after the forced one. The first completed or failed status should settle the install: later updates, errors and clicks should not disturb that result. Starting another install must work as it does now.

The presenter reacts to each status update in isolation. In onDataChanged, a COMPLETED status calls installCompleted and forcedStopMonitoring, and any of the four failure statuses calls installFailed, forcedStopMonitoring and then transitionTo. Nothing records that this has happened, so a second update carrying a final status runs the whole sequence again.

The forced stop does not rule that out. It is a request to end monitoring, and an update already on its way can probably still be delivered after it. I have not checked whether PICAdapter drops pending deliveries, but the presenter should not depend on that. Opening a screen twice, or asking for the post-install action twice, is too much to leave to timing during an ECM calibration.

Take CALIBRATION_RESTORE_PARAMETER_FAILED arriving twice in a row. Today the observer gets installFailed twice, two forced stops go out, KeyCycleResetActivity is requested twice and onDataAvailable runs twice. With the new lines the first delivery does all of that once. The second finds finalStatusReceived set and goes straight to super.onDataChanged, so there is one failure call, one forced stop and one screen request.

A mixed sequence is worse than a repeated one. If COMPLETED is followed by CALIBRATION_INSTALLATION_FAILED, the present code announces completion and then moves to J6CalibrationFailureDetailsActivity with the failure name in the bundle. Under the new rule the first final status wins, so the install stays completed. A late progress update after COMPLETED matches no branch today but still reaches onDataAvailable, where it could make the view draw progress again; that direct call is skipped too.

I keep this as a single boolean on the presenter, because the question is only whether the current install has a result. Remembering the last status and ignoring equal ones would catch exact repeats, but would let through a different final status or a late progress update. Leaving it to the observer would mean every view has to protect itself from a sequence this class produces.

The flag is set before the observer is told, not after. installCompleted and installFailed run view code that may call back into the presenter, for example through the cancel method, and that call should already see the install as settled. The forced stop still follows straight afterwards, so skipping a plain stop in that window loses nothing. The order of observer call, forced stop and screen change stays as it is, and the final update itself still goes to onDataAvailable at the end.

Both failure branches do the same work before they differ: tell the observer, force the stop, and build a bundle with the status name under CAL_DASHBOARD_STATUS. Since each would also have to set the flag, I gather those steps in a small private method, endFailedInstall, which returns the bundle. Each branch then only picks its screen, and the restore-parameter branch adds isNavigatedFromCalibration as before. I leave the transitionTo calls in the branches so the helper does not need to know what class type that method accepts.

For a late update I still call super.onDataChanged and return its result. The return value belongs to the base class and probably tells the monitor something about continuing, so inventing a constant here would be a guess. The cost is that if the base passes data to the view itself, a late update could still get there by that route. That needs a look in BaseMonitoringPresenter, but it would be existing behaviour, not something this introduces.

onMonitorError needs the same check. At present it force-stops, runs the base handling and shows the error view even when the install has already completed, so a technician could see an error over a good result. After a final status I return before any of that, including the base call, since that handling is probably what presents the error. I do not let an error set the flag, though: it says the monitoring went wrong, not how the install ended. A genuine completed or failed status arriving after an error is therefore still reported, as it is today.

Cancel and try-again both call stopMonitoring unconditionally. After a final status the forced stop with its post-install action has already been sent, and a plain stop behind it has nothing left to end. Both clicks now go through one check and send the plain stop only while no final status has arrived. After a monitor error they behave as before. I leave stopMonitoring itself alone, because the base class or the screen may call it directly for other reasons.

The flag has to be cleared when a new install starts, otherwise a retry on the same presenter would be deaf to its own updates. installCalibration is the right place, ahead of prepareForMonitoring and so ahead of registration with the monitor. The activity creates the presenter, calls setECMCode and then requestData, which needs no change. One limit remains: an update left over from the previous install that arrives after a restart cannot be told apart from a new one, because I see nothing in this handling that identifies the run. The field is also a plain one, on the assumption that callbacks and clicks share a thread, which is worth confirming.

Tests should use a recording observer and count calls. A repeated failure should give one installFailed and one transitionTo; COMPLETED followed by a failure, by progress, by null data or by onMonitorError should leave only the completion visible. Cancel after COMPLETED should send no plain stop, while cancel during progress still should. An error followed by COMPLETED should still announce completion. Finally, a second installCalibration after a failure should deliver updates and its own final status normally, and null data before any final status should still reach onDataAvailable.

@@ -2,10 +2,12 @@
  * Starts a monitored ECM calibration install and reacts to its progress. setECMCode stores the ECM
  * code, the path and an automotive flag ("True" or "False"). Then requestData calls
  * installCalibration, which registers this presenter with PICAdapter.Monitor so that status
- * updates arrive in onDataChanged. Each update goes to the observer. A completed status or one of
- * four failure statuses ends monitoring with a forced stop that asks for a post-install action.
- * The failure statuses also move to a failure or key-cycle-reset screen. Cancel and try-again use
- * the plain stop.
+ * updates arrive in onDataChanged. Each update up to the final one goes to the observer. A
+ * completed status or one of four failure statuses is final: it ends monitoring with a forced stop
+ * that asks for a post-install action. The failure statuses also move to a failure or
+ * key-cycle-reset screen. Updates and monitor errors that arrive after a final status are not
+ * acted on here until the next install starts. Cancel and try-again use the plain stop, and send
+ * nothing once a final status has arrived.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.presenter;
 
@@ -26,6 +28,9 @@
     String newECMCode;
     String Path;
     String isAutomotiveEngine;
+    // True from the first completed or failed status until the next install starts. A monitor error
+    // does not set it, because it does not say how the install itself ended.
+    private boolean finalStatusReceived;
 
     public CSARJ7CalInstallPresenter(IJ7CalInstallObserver ij7CalInstallObserver) {
         super(ij7CalInstallObserver);
@@ -65,6 +70,8 @@
     }
 
     public void installCalibration() {
+        // A new install has no result yet, whatever the previous one on this presenter ended with.
+        finalStatusReceived = false;
         // Monitoring is prepared before the Monitor call registers this presenter for updates.
         prepareForMonitoring();
         InputBuilder builder = new InputBuilder(ECMCalibrationArgsConstants.ECM_CSAR_CALIBRATION_INSTALL_METHOD);
@@ -78,48 +85,75 @@
 
     @Override
     public boolean onDataChanged(InstallCalibration data) {
+        if (finalStatusReceived) {
+            // A repeated or late update must not end the install again or redraw its progress. The
+            // base class still sees it and decides the return value.
+            return super.onDataChanged(data);
+        }
         // Each branch checks for null data; null data matches none of them and is still passed to
         // onDataAvailable below.
         if (data != null && data.getStatus() == InstallCalibration.Status.COMPLETED) {
+            // Marked before the observer is told, so that anything it calls back into already sees
+            // the install as settled.
+            finalStatusReceived = true;
             ij7CalInstallObserver.installCompleted();
             // A completed install stops with forcedStopMonitoring, which sends the post-install
             // action, and does not change screens.
             forcedStopMonitoring();
         } else if (data != null && data.getStatus() == InstallCalibration.Status.CALIBRATION_INSTALLATION_FAILED) {
-            ij7CalInstallObserver.installFailed();
-            forcedStopMonitoring();
-            Bundle bundle = new Bundle();
-            // The status name is passed to the failure-details screen so it knows which failure
-            // happened.
-            bundle.putString(ECMCalibrationArgsConstants.CAL_DASHBOARD_STATUS, data.getStatus().toString());
+            Bundle bundle = endFailedInstall(data);
             ij7CalInstallObserver.transitionTo(J6CalibrationFailureDetailsActivity.class, bundle);
         } else if (data != null && (data.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED || data.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED || data.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_FAILED)) {
-            ij7CalInstallObserver.installFailed();
-            forcedStopMonitoring();
-            Bundle bundle = new Bundle();
-            bundle.putString(ECMCalibrationArgsConstants.CAL_DASHBOARD_STATUS, data.getStatus().toString());
+            Bundle bundle = endFailedInstall(data);
             // The three restore-parameter statuses go to the key-cycle reset screen instead, with
             // a flag saying they came from calibration.
             bundle.putBoolean("isNavigatedFromCalibration", true);
             ij7CalInstallObserver.transitionTo(KeyCycleResetActivity.class, bundle);
         }
-        // Every update reaches the observer, including terminal and null ones, after any screen
-        // change has been requested.
+        // Every update up to and including the final one reaches the observer, null ones too, after
+        // any screen change has been requested.
         ij7CalInstallObserver.onDataAvailable(data);
         return super.onDataChanged(data);
     }
 
+    /**
+     * Settles the install as failed: marks it, tells the observer and force-stops monitoring.
+     * Returns the arguments for the screen that the caller moves to.
+     */
+    private Bundle endFailedInstall(InstallCalibration data) {
+        // Marked first, for the same reason as a completed install.
+        finalStatusReceived = true;
+        ij7CalInstallObserver.installFailed();
+        forcedStopMonitoring();
+        Bundle bundle = new Bundle();
+        // The status name is passed to the next screen so it knows which failure happened.
+        bundle.putString(ECMCalibrationArgsConstants.CAL_DASHBOARD_STATUS, data.getStatus().toString());
+        return bundle;
+    }
+
     public void onCalDownloadCancelClick() {
-        // Cancel and try-again both use the plain stop, which sends no post-install action.
-        stopMonitoring();
+        stopUnlessSettled();
     }
 
     public void onTryAgainClick() {
-        stopMonitoring();
+        stopUnlessSettled();
+    }
+
+    private void stopUnlessSettled() {
+        // Cancel and try-again both use the plain stop, which sends no post-install action. After a
+        // final status the forced stop has already been requested, so no plain stop follows it.
+        if (!finalStatusReceived) {
+            stopMonitoring();
+        }
     }
 
     @Override
     public void onMonitorError(com.draravel.guidanz.pic.Exception e) {
+        if (finalStatusReceived) {
+            // The result is already known and monitoring is already force-stopped, so a late error
+            // must not cover that result.
+            return;
+        }
         // Monitoring is force-stopped before the base error handling runs and the error view is
         // shown.
         this.forcedStopMonitoring();
